The password change screen lets the reset button light up when the new password is identical to the old one. Pressing it sends a request that changes nothing, and the success hint then misleads the user. The button should stay disabled until the new password actually differs from the current one, with the existing length and match rules unchanged.

Today, `settingTvLoginState` receives `isLegel`, which is the AND of the three length flags (6 to 16 characters each). It also re-reads `et_pwd_once` and `et_pwd_twice` and enables `tv_reset_pwd` when both hold and the two trimmed new entries are equal. Nothing compares the new password with the old one. Take an old password of "abcdef" with "abcdef" typed into both new fields. All three flags are true, the two entries match, and the button turns on. Pressing it shows the loading dialog and posts the old value as both `pwd` and `newPwd`. If the server accepts that, the user sees the success hint although nothing changed.

The obvious home for the check is `settingTvLoginState` itself. Every watcher already calls it after updating its flag, and that includes index 0 for the old-password field, so editing any of the three fields re-evaluates it. Because of this I only need to read `et_old_pwd` there, trimmed like the others, and add one more condition to the enabling test. I could instead reject the input inside `onClick` and show a hint. That would need a new message string, which the screen's resources may not have, and the button would look active when it should not be. Keeping the button off matches how the screen already handles a mismatch, which gives no message either. I split the condition into two named booleans, one for the match and one for the changed password, so the test reads plainly. I keep the file's non-short-circuit `&` style.

Now the examples. Old "abcdef" with new "abcdef" twice is enabled today. After the change it is disabled, because the new password equals the old one. Old "abcdef" with new "ghijkl" twice is enabled both today and after the change. Old "abcdef" with "abcdef" and "abcdeg" stays disabled in both cases, as before. The comparison uses `equals`, so it is case-sensitive: "Abcdef" against "abcdef" counts as changed. Trimming applies to all three fields, so " abcdef" as the old value and "abcdef" as the new value count as the same. That is consistent, because `onClick` sends the trimmed values anyway.

One more case: while the old field is still empty, `isLegel` is already false because flag 0 is false. So the new condition never matters there, and there is no risk of it wrongly enabling the button.

What has to move with it: the file header, the Javadoc on `settingTvLoginState` and the comment in `onTextChanged` all describe the enabling rule, so I update them to mention the new condition. The comment in `onClick` claims the confirmation equals `et_pwd_once` whenever the button is enabled, and that stays true. Nothing callers rely on changes. `UserManagerActivity` still just starts the activity. A test should pin down that identical old and new passwords leave `tv_reset_pwd` disabled, and that changing only the old field to something else enables it.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. Three watchers keep one legality flag per field (old,
  * new, confirmation), each requiring 6 to 16 characters. The reset button is enabled only when all
- * three pass and the two new entries match after trimming. Pressing reset shows the loading dialog
+ * three pass, the two new entries match after trimming and the new password differs from the old
+ * one. Pressing reset shows the loading dialog
  * and posts the mobile number from the global userInfo with the old and new passwords. The
  * callback closes the dialog and shows either a success hint or the server's msg.
  */
@@ -49,14 +50,19 @@
 		tv_reset_pwd.setOnClickListener(new OnMyClickedListener());
 	}
 	/**
-	 * Re-reads both new-password fields on every change, so editing either one checks the match
-	 * again. Example: "abcdef" and "abcdeg" both pass the length rule but differ, so the button
-	 * stays off.
+	 * Re-reads the old password and both new-password fields on every change, so editing any of
+	 * them checks the rules again. The two new entries must match after trimming, and the new
+	 * password must differ from the old one, since reusing it would change nothing. Example:
+	 * "abcdef" and "abcdeg" both pass the length rule but differ, so the button stays off; an old
+	 * password "abcdef" with "abcdef" in both new fields also keeps it off.
 	 */
 	private void settingTvLoginState(boolean isLegel) {
+		String pwdOld = et_old_pwd.getText().toString().trim();
 		String pwdOnce = et_pwd_once.getText().toString().trim();
 		String pwdTwice = et_pwd_twice.getText().toString().trim();
-		if (pwdOnce.equals(pwdTwice) & isLegel) {
+		boolean isSame = pwdOnce.equals(pwdTwice);
+		boolean isChanged = !pwdOnce.equals(pwdOld);
+		if (isSame & isChanged & isLegel) {
 			tv_reset_pwd.setEnabled(true);
 			tv_reset_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_corners_style_login_enabled));
 		}else{
@@ -146,7 +152,7 @@
 			}
 			flagsSaveEditTextContentIsLegal[index] = isLegal;
 			// The button needs all three flags true, and settingTvLoginState also requires the two
-			// new entries to match.
+			// new entries to match and to differ from the old password.
 			boolean isLegel = flagsSaveEditTextContentIsLegal[0] & flagsSaveEditTextContentIsLegal[1] & flagsSaveEditTextContentIsLegal[2];
 			settingTvLoginState(isLegel);
 		}
